In view mode, a question with several sub-questions uses the recognised handwriting text as the student answer only for its very first item. Every other handwritten item keeps its old answer. View mode should treat all handwritten items alike, so that students review what they actually wrote.

When `changeMode` receives mode 0, it calls `dealData()`, which copies `imgRecognitionTxt` into `stuAnswer` for a handwritten item, meaning one with `writtingAnswerType` 2. The function reaches that item through a chain of fixed indices that ends in `childList!![0].itemList!![0]`. A question with several children, or with several items in one child, therefore has only its first item updated.

I want to walk every child and every item, and apply the existing condition to each one. The loop needs only the question, so I pass the `Ques` from the call in `changeMode` instead of repeating the long `examViewBean` chain inside the function. That argument is still the first question of the first type, so the data being prepared is the same question as before. `dealData` is private, so its new parameter affects no other file. I keep this preparation on the bean, before the view-mode setup that follows the call, because I expect the question view to read `stuAnswer` from the same objects.

Take a child with two items, both of type 2, with recognised texts "x+1" and "y=2". Today the first `stuAnswer` becomes "x+1" and the second keeps whatever it held. With the loop they become "x+1" and "y=2". If the second item has an empty text, or a type other than 2, its answer stays as it is under both versions.

Visiting more children also means meeting ones that may have no items, and these should not break view mode. I skip a child whose `itemList` is null, and an empty list simply has nothing to visit. This also changes the first child: a null or empty item list there throws today and will now be passed over. A null `childList` still throws. A test should use two children with several items each, mix handwritten and other types, include an empty recognised text and a child without an item list, and check every `stuAnswer`.

@@ -289,7 +289,7 @@
         when (mode) {
             0 -> {
                 //查看模式
-                dealData()
+                dealData(examViewBean!!.typeList!![0].quesList!![0])
                 //记录当前展开的收起的子题及小题
                 curItemIndex = FragmentCommunicationUtils.getCurrentQuesItemIndex(loadFragment)
                 // The indices are read from the outgoing fragment before loadFragment is
@@ -329,19 +329,19 @@
     }
 
     /**
-     * 手写作答类型(2)且有识别文本时，以识别文本作为学生答案
-     */
-    private fun dealData() {
-        // Looks only at the first item of the first child of the single question. Example: with
+     * 遍历所有子题及小题，手写作答类型(2)且有识别文本时，以识别文本作为学生答案
+     */
+    private fun dealData(ques: Ques) {
+        // Covers every item of every child; a child without an item list is skipped. Example: with
         // writtingAnswerType 2 and text "x+1", stuAnswer becomes "x+1"; with empty text the answer
         // is left unchanged.
-        val imgRecognitionTxt =
-            examViewBean!!.typeList!![0].quesList!![0].childList!![0].itemList!![0].imgRecognitionTxt
-        val writingAnswerType =
-            examViewBean!!.typeList!![0].quesList!![0].childList!![0].itemList!![0].writtingAnswerType
-        if (imgRecognitionTxt.isNotEmpty() && writingAnswerType == 2) {
-            examViewBean!!.typeList!![0].quesList!![0].childList!![0].itemList!![0].stuAnswer =
-                imgRecognitionTxt
+        ques.childList!!.forEach { child ->
+            child.itemList?.forEach { item ->
+                val imgRecognitionTxt = item.imgRecognitionTxt
+                if (imgRecognitionTxt.isNotEmpty() && item.writtingAnswerType == 2) {
+                    item.stuAnswer = imgRecognitionTxt
+                }
+            }
         }
     }
 
